When one of the main activity tests fails, the failure says very little. The assertions have no messages, so a broken banner placement reports only two bare numbers. A back key that shows no dialog ends in a NullPointerException instead of a test failure. A manifest without a launcher also breaks the shared launch helper with an NPE. Failures in the start, volume and back-key tests should say what went wrong and give the values involved. Preconditions the tests quietly rely on should be checked, so that a test cannot pass without proving what it claims.

This test class reaches the main activity through the `launch` helper. The helper asks the package manager for the launch intent and loads its component class by name. `MySufaceViewTest` uses the same helper to reach the surface view, so a failure in it spreads to both classes. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and `intent.getComponent()` throws a NullPointerException. The trace then points into the helper and gives no hint that the manifest is the cause. Two `assertNotNull` checks with messages, on the intent and on its component, turn that into a failure naming the package. A valid manifest behaves the same, so the other class gets exactly what it gets today.

The start test checks the layout geometry with bare `assertEquals` and `assertTrue`. Suppose the banner sits a little above the bottom edge. JUnit then reports only something like "expected:<h> but was:<b>", and it does not say which of the two geometric checks failed. For the height check, a plain `assertTrue` gives no numbers at all. I want one string that records the layout size and the banner's left, top, right and bottom. Every geometry assertion should carry it behind a label for what it checks. Building the string once after the banner is found keeps the assertions short. It also shows the full picture whichever check fails: bottom edge, centring, or the height range.

The other assertions in that test get short messages of their own. Those are the resumed state, the child count, the type of the first child, the identity of the banner, the identity of the interstitial and its loaded state. For the type check, the message includes the child it actually found. A bare `assertTrue` would otherwise hide whether the surface view was missing or placed second.

The volume test has a hidden weakness as well as silent failures. It sets the music stream to 3 so "that the raise can be seen", but nothing checks that the maximum is above 3. Take a stream maximum of 3 as an example. The setup leaves the volume at 3, the first assertion compares max 3 with 3, and it passes even if the activity never raises anything. The check on stop then compares 3 with 3 as well. I add a precondition, `max > 3`, whose message gives the maximum. Under the new lines that same example fails at once with "stream max 3 leaves no room to see the raise". It no longer passes without proving anything. With a larger maximum the test runs as before.

Each of the four volume checks also gets a label: after the first start, after stop, after the restart cycle, and after destroy. The label includes the expected level, max or 3. Today the raise check after start and the one after restart fail with the same bare message. The two restore checks likewise cannot be told apart from each other.

The two back-key tests share a weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was created. The next line, `dialog.isShowing()`, then throws a NullPointerException. That NPE reads like a broken test rather than "back did not show the exit dialog". An `assertNotNull` with that message goes right after the lookup in both tests.

Whether back was consumed is easier to diagnose when the message also records the interstitial's loaded state just before the key. The message argument is evaluated before `dispatchKeyEvent` runs, so `isLoaded()` inside the message string reads the state from before the key press. If back was not consumed, the message says whether the ad path or the direct dialog path was expected. In the first test, `activity` is typed as `Activity`, so the cast already used a few lines down is needed there too.

The second back test relies on `activity.mInterstitial.show()` leaving the ad unloaded. Only its comment says so. If that ever stopped being true, the test would quietly take the ad path and still probably pass, because the ad closes at once. An `assertFalse` on `isLoaded()` just after `show()` and the reset makes that assumption checked and labelled. The remaining assertions get messages as well: the dialog showing, the negative button dismissing it, the activity still running, and another key not being consumed. The message on the `onKeyDown` check names the key code.

I am not changing the options menu test. Its assertions already point to a single cause each, and a failure there is plain enough. No existing check gets weaker. Every `assertEquals` keeps its expected and actual values in the same order, with only a message added in front. Every `assertTrue` and `assertFalse` keeps its condition. The comments stay accurate: the "start below the maximum" remark now has a check behind it, and I add one comment in the helper explaining why the null checks are there.

The result is that a failure in any of these tests should now say which property broke and give the numbers or objects involved. The two conditions the tests silently relied on, a maximum above 3 and an ad unloaded after `show()`, now fail loudly rather than letting a test pass without proving anything.

@@ -48,6 +48,9 @@
 	static ActivityController<Activity> launch() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Without these checks a manifest with no launcher fails below as a bare NullPointerException.
+		assertNotNull("manifest of " + context.getPackageName() + " declares no launcher activity", intent);
+		assertNotNull("launch intent has no component: " + intent, intent.getComponent());
 		Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(launcher, intent).setup();
 	}
@@ -63,25 +66,33 @@
 	public void startShowsSurfaceUnderBottomCentredBannerAndRequestsInterstitial() throws Exception {
 		ElectricMainActivity activity = (ElectricMainActivity) launch().get();
 
-		assertTrue(activity.isResumed());
+		assertTrue("activity is not resumed after setup", activity.isResumed());
 		View content = activity.findViewById(android.R.id.content);
 		// The content frame's first child is the activity's root layout.
 		RelativeLayout layout = (RelativeLayout) ((android.view.ViewGroup) content).getChildAt(0);
-		assertEquals(2, layout.getChildCount());
-		assertTrue(layout.getChildAt(0) instanceof MySufaceView);
+		assertEquals("children of the root layout", 2, layout.getChildCount());
+		assertTrue("first child of the root layout is " + layout.getChildAt(0),
+				layout.getChildAt(0) instanceof MySufaceView);
 		AdView banner = (AdView) layout.getChildAt(1);
-		assertSame(activity.adView, banner);
+		assertSame("second child is not the activity's banner", activity.adView, banner);
+		// Every geometry failure reports the whole layout, not just the one number compared.
+		String geometry = "layout " + layout.getWidth() + "x" + layout.getHeight()
+				+ ", banner " + banner.getLeft() + "," + banner.getTop()
+				+ " to " + banner.getRight() + "," + banner.getBottom();
 		// Banner bottom equal to layout height means it sits on the parent's bottom edge; equal
 		// centres mean it is centred horizontally.
-		assertEquals(layout.getHeight(), banner.getBottom());
-		assertEquals(layout.getWidth() / 2, (banner.getLeft() + banner.getRight()) / 2);
+		assertEquals("banner bottom edge; " + geometry, layout.getHeight(), banner.getBottom());
+		assertEquals("banner horizontal centre; " + geometry,
+				layout.getWidth() / 2, (banner.getLeft() + banner.getRight()) / 2);
 		// AdView.onMeasure gives the banner 50 dp times density, so it is taller than zero yet
 		// smaller than the full layout.
-		assertTrue(banner.getHeight() > 0 && banner.getHeight() < layout.getHeight());
-		assertSame(InterestitialHandler.getInstance().mInterstitial, activity.mInterstitial);
+		assertTrue("banner height out of range; " + geometry,
+				banner.getHeight() > 0 && banner.getHeight() < layout.getHeight());
+		assertSame("activity holds a different interstitial than the handler",
+				InterestitialHandler.getInstance().mInterstitial, activity.mInterstitial);
 		// InterstitialAd.loadAd marks the ad loaded at once, so a request made during create is
 		// already loaded here.
-		assertTrue(activity.mInterstitial.isLoaded());
+		assertTrue("interstitial requested during create is not loaded", activity.mInterstitial.isLoaded());
 	}
 
 	@Test
@@ -90,17 +101,22 @@
 		// Start below the maximum so that the raise can be seen.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertTrue("stream max " + max + " leaves no room to see the raise", max > 3);
 
 		ActivityController<Activity> controller = launch();
-		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after first start (max " + max + ")",
+				max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		controller.pause().stop();
 		// Stopping puts back the volume the stream had before the raise.
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after stop (was 3 before the raise)",
+				3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// A full restart cycle must raise the volume again, not only the first start.
 		controller.restart().start().resume();
-		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after restart (max " + max + ")",
+				max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		controller.destroy();
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after destroy (was 3 before the raise)",
+				3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -109,16 +125,19 @@
 
 		// True means back was consumed rather than left to finish the activity; the loaded
 		// interstitial is shown, which marks it unloaded and calls onAdClosed at once.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("back key was not consumed; interstitial loaded before back: "
+				+ ((ElectricMainActivity) activity).mInterstitial.isLoaded(),
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-		assertFalse(((ElectricMainActivity) activity).mInterstitial.isLoaded());
+		assertFalse("interstitial is still loaded after back", ((ElectricMainActivity) activity).mInterstitial.isLoaded());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("back key showed no exit dialog after the interstitial", dialog);
+		assertTrue("exit dialog is not showing", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper's queued messages so the button's click listener has run before
 		// isFinishing is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("positive button left the activity running", activity.isFinishing());
 	}
 
 	@Test
@@ -128,18 +147,23 @@
 		// dialogs recorded so far, so the one read below can only come from the back key.
 		activity.mInterstitial.show();
 		ShadowAlertDialog.reset();
+		assertFalse("interstitial is still loaded after show()", activity.mInterstitial.isLoaded());
 
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("back key was not consumed; interstitial loaded before back: "
+				+ activity.mInterstitial.isLoaded(),
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("back key without an interstitial showed no exit dialog", dialog);
+		assertTrue("exit dialog is not showing", dialog.isShowing());
 		// The negative button has a null listener, so it only dismisses the dialog.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
+		assertFalse("negative button did not dismiss the exit dialog", dialog.isShowing());
+		assertFalse("negative button finished the activity", activity.isFinishing());
 
 		// Keys other than back are not consumed: onKeyDown returns false.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse("onKeyDown consumed key code " + KeyEvent.KEYCODE_A,
+				activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
 
 	@Test
